The app-wide action lock can stay set forever in two cases. It sticks if the dialog dismissal, the action's finish callback or finishing the activity throws after an action has run. It also sticks if an action is requested after `shutdownAction`, because the action is refused but its lock and pending dialog remain. In both cases every later non-forced action is silently ignored. The lock must be released, or left as it was, whenever an action ends or fails to start.

Today `afterExecuteAction` runs three steps and only then sets `locked = false`: dismissing the processing dialog, calling `action.onActionFinishAfterRunOnBackgroundThread()`, and finishing the activity when `mustFinishActivity` is set. The method comment says the lock is released last on purpose, so a new action cannot start before the old one has cleaned up. Nothing protects that last line, though. If the action's own callback throws, or `activity.finish()` fails, the assignment is skipped. Because `locked` is static, no instance anywhere in the app can run another non-forced action from then on.

The second case is in `executeSafetyAndAsync`. Inside the class lock it sets `locked = true`, calls `beforeExecuteAction`, which may create a `ProcessingDialog` and schedule a `Timer` to show it after 500 ms, and then hands the runnable to the executor. After `shutdownAction` the executor has been shut down, and `execute` throws `RejectedExecutionException`. The runnable never runs, so `runActionAndFinish` never reaches its `finally`. The lock stays true, and the timer later shows a dialog nobody will dismiss.

For the first case I wrap the three steps in try/finally and release the lock in the `finally`. That keeps the intended order, since the lock is still released after the cleanup steps, while making the release unconditional. I could instead catch and log each step, but that would swallow exceptions from the action's callback that callers may rely on seeing. With try/finally they still propagate, as they do now.

For the second case I catch `RejectedExecutionException` around `executeAction` and undo what was just set up. I cancel the timer and drop the never-shown dialog, but only when `action.mustShowProcessingDialog()` is true, so a stale timer from another action is not touched. I also restore the lock to the value it had before this call rather than forcing it to false. A forced call that arrives while another instance holds the lock must not release that other holder's lock. Then I rethrow, so callers get the same exception they get today. Only the leaked state changes. The import for `RejectedExecutionException` is needed.

Take `shutdownAction()` followed by `executeSafetyAndAsync(r, a, action, false)` with `locked` false. Today `locked` ends up true and the exception escapes. Every later non-forced call on any instance is skipped, and a dialog appears 500 ms later. With the change, `locked` is back to false, no dialog is shown, and the exception still escapes. With `force` true while `locked` is already true, `wasLocked` is true, so the lock stays true for its real owner. A test should pin down three things: `locked` is false after a finish callback throws, the lock is unchanged after a rejected submission, and the dialog timer is cancelled in that case.

@@ -9,6 +9,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Controls different threads executions.
@@ -30,18 +31,21 @@
 
     /**
      * The lock is released last, so a new action cannot start before this one's dialog is
-     * dismissed and its activity finished.
+     * dismissed and its activity finished. It is released even if one of these steps throws.
      */
     private void afterExecuteAction(final Activity activity, LinkedAction action) {
-        dismissProcessingDialogAfterExecution(activity, action);
-
-        action.onActionFinishAfterRunOnBackgroundThread();
-
-        if (mustFinishActivity) {
-            activity.finish();
-        }
-
-        locked = false;
+        try {
+            dismissProcessingDialogAfterExecution(activity, action);
+
+            action.onActionFinishAfterRunOnBackgroundThread();
+
+            if (mustFinishActivity) {
+                activity.finish();
+            }
+        } finally {
+            // Otherwise a throwing step would leave every later action refused.
+            locked = false;
+        }
     }
 
     private void beforeExecuteAction(final Activity activity, LinkedAction action) {
@@ -148,9 +152,21 @@
 
             // force starts the action even while another holds the lock, and still sets the lock.
             if (!locked || force) {
+                boolean wasLocked = locked;
                 locked = true;
                 beforeExecuteAction(activity, action);
-                executeAction(activity, runnable, action);
+                try {
+                    executeAction(activity, runnable, action);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down, so the action never runs and never releases the
+                    // lock or dismisses its dialog. Both are undone here before rethrowing.
+                    if (action.mustShowProcessingDialog()) {
+                        stopProcessingDialogTimer();
+                        processingDialog = null;
+                    }
+                    locked = wasLocked;
+                    throw e;
+                }
             }
         }
     }
